The splash screen repeats the same "open MainActivity and close the splash" steps in three places: the timeout runnable, the ad-loaded callback and the ad-failed callback. One exit routine is wanted so the paths cannot drift apart, for example by one of them forgetting to cancel the fallback timer. Behaviour should stay as it is.

Today each of the three exits builds its own Intent for MainActivity, calls startActivity and then finish. The two ad callbacks also call handler.removeCallbacks(runnable) so the 8.5-second fallback cannot start a second MainActivity. onAdLoaded additionally calls showInterstitial between startActivity and finish. The two callback copies differ only in that ad step, and the only protection against a double launch is that both callbacks remember to cancel the timer. A future fourth exit, or a change to the Intent, has to be copied by hand into every place.

I want one private method, openMainActivity(boolean showAd), that cancels the runnable, starts MainActivity, shows the interstitial only when asked, and finishes. The visibility check and the overridePendingTransition call stay in the callers. The runnable never called overridePendingTransition, and I don't want to change what it does or when it is called. I considered splitting the routine into a start step and a finish step so the callers could put showInterstitial between them. But the boolean keeps the order fixed inside one place (start, then show the ad, then finish), and that order is what makes the ad appear over MainActivity.

The runnable now also goes through handler.removeCallbacks(runnable). When the runnable itself is executing, that removal is a no-op, because the posted message has already been taken off the queue, so nothing observable changes. handler is assigned in onCreate before postDelayed. The ad callbacks arrive later on the main thread, so handler is set by the time any path calls the helper, as before. The existing comment about cancelling the fallback timer and the comment about the ad order move into the helper, where they are still true.

For example, if the timer fires while the splash is visible, the old code starts MainActivity and finishes. The new code cancels an already-consumed callback, starts MainActivity and finishes, so the result is the same. If the ad loads while the splash is visible, both versions apply the transition, cancel the timer, start MainActivity, show the interstitial and finish. A Robolectric test should advance the main looper past 8500 ms on a resumed splash and assert that the next started activity is MainActivity and that the splash is finishing.

@@ -73,14 +73,26 @@
                 // If the splash is not visible when the timer fires, nothing happens and the
                 // splash stays open.
                 if (MyApplication.isActivityVisible()){
-                    Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    openMainActivity(false);
                 }
             }
         };
         handler = new Handler();
         handler.postDelayed(runnable, SPLASH_TIME_OUT);
+    }
+
+    /** Starts MainActivity, optionally shows the interstitial over it, and finishes the splash. */
+    private void openMainActivity(boolean showAd) {
+        // Cancels the fallback timer so it cannot launch a second MainActivity.
+        handler.removeCallbacks(runnable);
+        Intent i = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(i);
+        if (showAd) {
+            // The ad is shown after MainActivity is started, so it appears over it, and
+            // then the splash finishes.
+            showInterstitial();
+        }
+        finish();
     }
 
     /** Creates a new interstitial ad and sets the ad listener. */
@@ -92,14 +104,7 @@
             public void onAdLoaded() {
                 if (MyApplication.isActivityVisible()){
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                    // Cancels the fallback timer so it cannot launch a second MainActivity.
-                    handler.removeCallbacks(runnable);
-                    Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(i);
-                    // The ad is shown after MainActivity is started, so it appears over it, and
-                    // then the splash finishes.
-                    showInterstitial();
-                    finish();
+                    openMainActivity(true);
                 } else {
                     Log.i("flow", "onAdLoaded: but splash not visible ");
                 }
@@ -110,10 +115,7 @@
                 if (MyApplication.isActivityVisible()){
                     Log.i("flow", "onAdFailedToLoad: splash is visible");
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                    handler.removeCallbacks(runnable);
-                    Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    openMainActivity(false);
                 }
 
             }
